In the comment-list parser, the code that reads the answered comment's fields and keeps its duplicate names equal sits inline in the parser for the whole row. The answered comment should read its own JSON, so that parser stays short and its alias rule lives in one place.

Today the row parser builds the `Reply` by hand inside the `replyCommentInfo` branch. It reads four keys, `replyCommentId`, `replyCommentContent`, `replyUserId` and `replyUserNickName`, and then copies `content` into `replyContent` and `nickName` into `replyUserName`. That alias rule belongs to `Reply`: the class declares both pairs of fields, yet nothing on the class says how they are filled. Anyone building a `Reply` has to repeat the copying or leave the alias fields null. The row parser is also longer than it needs to be, because those nine lines are about one nested object rather than the row.

I want a small static reader on `Reply` that takes the nested `JSONObject` and returns a filled `Reply`, aliases included. The row parser then keeps only what is its own job: it finds the nested object, stores the result in `replyInfo`, and derives `replyUser` from the reply's user id. I keep `replyUser` in the row parser because it is a field of `CommentInfo`, not of `Reply`. I also leave the other nested objects alone, so this stays about the answered comment. The reader is package-private and named like the outer `fromJson`. Nothing outside this package needs it, and the public fields stay exactly as they are. Inside the outer method I call it as `Reply.fromJson` so the call is clear.

Behaviour must not change. The null check stays in the caller, so the reader is only ever handed a real object. `optString` still turns missing keys into empty strings. For example, a row whose `replyCommentInfo` is {"replyCommentId":"c9","replyCommentContent":"hi","replyUserId":"u2","replyUserNickName":"Ann"} gives `replyInfo.commentId` "c9", `content` and `replyContent` "hi", `nickName` and `replyUserName` "Ann", and `replyUser.userId` "u2", both now and after the move. If the object lacks `replyUserNickName`, both name fields are "" in both versions. A row without `replyCommentInfo` still leaves `replyInfo` and `replyUser` null.

The comment explaining that the text and the name are held twice moves onto the new reader, where it stays true. A test should parse such a row and check that each alias equals its twin. It should also check that `replyUser.userId` matches `replyInfo.userId`, and that a row without the nested object leaves both fields null.

@@ -67,6 +67,18 @@
         public String userId;
         public String nickName;
         public String replyUserName;
+
+        /** Reads a replyCommentInfo object; replyContent and replyUserName repeat content and nickName. */
+        static Reply fromJson(JSONObject json) {
+            Reply reply = new Reply();
+            reply.commentId = json.optString("replyCommentId");
+            reply.content = json.optString("replyCommentContent");
+            reply.replyContent = reply.content;
+            reply.userId = json.optString("replyUserId");
+            reply.nickName = json.optString("replyUserNickName");
+            reply.replyUserName = reply.nickName;
+            return reply;
+        }
     }
 
     public static class User {
@@ -115,15 +127,7 @@
         }
         JSONObject replyJson = json.optJSONObject("replyCommentInfo");
         if (replyJson != null) {
-            Reply reply = new Reply();
-            reply.commentId = replyJson.optString("replyCommentId");
-            reply.content = replyJson.optString("replyCommentContent");
-            // replyContent and content hold the same text, and so do replyUserName and nickName
-            // below.
-            reply.replyContent = reply.content;
-            reply.userId = replyJson.optString("replyUserId");
-            reply.nickName = replyJson.optString("replyUserNickName");
-            reply.replyUserName = reply.nickName;
+            Reply reply = Reply.fromJson(replyJson);
             info.replyInfo = reply;
             info.replyUser = new User();
             info.replyUser.userId = reply.userId;
